The scorecard tests can't trust their own setup. setUp deletes the four scorecard Realm tables outside a write transaction, which Realm rejects. It also never closes the instance it opens. The offline test depends on those tables being emptied and then refilled, but nothing checks either step. tapInRow has a similar problem: if the name first appears on a view that isn't inside a list, it crashes instead of moving on as its comment says. The tables should be emptied reliably, the emptying and the caching should be checked, and tapInRow should skip names found outside lists.

setUp opens the default Realm and calls realm.delete for ScoreCardMatchSummaryAss, ScoreCardSuperOverMatchSummaryAss, ScoreCardInngAss and ScoreCardMatchSquadDB one after another. None of these calls sits inside beginTransaction/commitTransaction or executeTransaction. Realm only allows data changes inside a write transaction, so the first delete throws IllegalStateException before any test body runs. The instance from getDefaultInstance is also never closed, so every test leaks one reference to the default Realm on the test thread.

The fix is to run all four deletes in a single executeTransaction on that instance and close the instance in a finally block. I want one transaction rather than four, so the tables are emptied together or not at all. The class comment says setUp empties the four scorecard tables, and that stays true. I also move the list of tables into a constant, TABLES, so setUp and the checks that follow clear and count exactly the same set. Otherwise the names would be repeated in three places.

I split the clearing into a private emptyTables method that setUp calls. A new test can then clear the tables in the middle of a test without going through setUp. Calling setUp again would also restart the feed server and replace the Screens instance, which is more than the test needs. For counting I add a small rows helper. It opens the default Realm, returns realm.where(table).count(), and closes the instance, so the checks themselves leak nothing. Both helpers take Class<? extends RealmModel>, which needs the RealmModel import. Realm's delete and where both accept that type.

Nothing in the suite currently shows that the emptying works. The offline test's final section relies on it: it says match 1001 was never opened and setUp emptied the tables, so nothing is cached. If clearing silently did nothing, that claim would depend on test order. I want a test that proves the clearing itself. It opens match 1002 online, waits for the summary, super over score and squad, then taps Scorecard and waits for an innings 1 batsman, so the innings card is probably stored too. After finishing the screen, it asserts every table in TABLES has at least one row, calls emptyTables, and asserts every table now counts 0. The first half guards the second: asserting zero rows after clearing tables that were already empty would prove nothing.

With the current lines, that sequence never gets to its assertions, because setUp throws on the first delete. With the new lines, the online pass probably leaves positive counts in all four tables. The super over table should be filled because "14 / 1" is shown. After emptyTables each count is 0.

The offline test gets a matching sharpening. Its comment says the online pass stores the summary, squad and both innings cards that the offline pass must find. Right now that is only inferred from the offline screens rendering the right texts. After the Innings 2 step of the online pass, I assert that each table in TABLES has rows, with the table's simple name in the failure message. If a table is empty at that point, the offline assertions can only be passing by chance or failing for an unhelpful reason. The new check names the empty table directly. This only adds a check; every existing assertion stays as it is.

The other weakness is in tapInRow. For each shown TextView whose trimmed text equals the name, it climbs the parents with a loop that stops only when the parent is an AdapterView. If the matching TextView is not inside any list, for example a heading or a summary line showing the same player name, the climb never meets an AdapterView. It walks up to the decor view, whose parent is not a View, or to a null parent on a detached tree. The cast then throws ClassCastException, or the next getParent call throws NullPointerException. That contradicts the method's own comments, which say the search goes on to the next view with the same name and that fail is reached only when no shown row with that name has the cell.

Say a batsman's name appears once in a card heading and once in a batting list row. Today tapInRow can crash on the heading before it reaches the row. With the change, the climb continues only while the parent is a View that is not an AdapterView. If it stops without reaching an AdapterView, the view is skipped with continue, the same way a row lacking the cell id is skipped, and the loop moves on to the list row. The cast inside the loop is now always safe because the condition has already checked instanceof View. When the name appears only outside lists, the loop ends and fail("no row " + name) reports it cleanly.

I thought about guarding the later row.findViewById or position lookup instead. But the failure happens in the climb itself, so that is where the check belongs. Guarding later would still leave the bad cast in place. Once the climb has found an AdapterView parent, everything after it runs exactly as it does now, including the choice between performClick on a cell with its own listener and performItemClick on the list.

Edge cases: TABLES has to stay aligned with what setUp is meant to clear. Since setUp now reads from TABLES, adding a fifth table later means adding it in one place. Closing the Realm in setUp does not affect the screens, which probably open and close their own instances. Both helpers close in finally, so an exception inside the transaction or the count still releases the instance. The existing tests keep their assertions, timeouts and texts unchanged.

What the tests should now pin down is that clearing really empties each scorecard table after a screen has filled it, that an online open of a finished match populates all four tables before any offline assertion relies on them, and that tapInRow never throws just because a name is shown outside a list.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import org.calvoto.acc.activity.adapter.HeadToHeadAdapter;
 import org.calvoto.acc.activity.model.scorecard.Battingheadtohead;
@@ -59,6 +60,10 @@
      */
     private static final String RANGERS_SQUAD = "Liam Hart,  Mo Khan,  Nate Ford,  Omar Aziz,  Pete Gray,  Quinn Ross,  "
             + "Ravi Iyer,  Sam Webb,  Tom Hale,  Umar Butt,  Vik Das,";
+    /** The scorecard tables the screens cache into; setUp empties them and the offline checks count them. */
+    private static final List<Class<? extends RealmModel>> TABLES = Arrays.<Class<? extends RealmModel>>asList(
+            ScoreCardMatchSummaryAss.class, ScoreCardSuperOverMatchSummaryAss.class, ScoreCardInngAss.class,
+            ScoreCardMatchSquadDB.class);
     private Screens s;
 
     @Before
@@ -67,11 +72,29 @@
         // SampleFeeds.
         Screens.server();
         s = new Screens();
+        emptyTables();
+    }
+
+    /** Deletes every scorecard table in one write transaction, as Realm allows changes only inside one. */
+    private static void emptyTables() {
         Realm realm = Realm.getDefaultInstance();
-        realm.delete(ScoreCardMatchSummaryAss.class);
-        realm.delete(ScoreCardSuperOverMatchSummaryAss.class);
-        realm.delete(ScoreCardInngAss.class);
-        realm.delete(ScoreCardMatchSquadDB.class);
+        try {
+            realm.executeTransaction(r -> {
+                for (Class<? extends RealmModel> table : TABLES) r.delete(table);
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** The number of rows cached in the table. */
+    private static long rows(Class<? extends RealmModel> table) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(table).count();
+        } finally {
+            realm.close();
+        }
     }
 
     private void open(Class<?> screen, String url, String matchId, boolean live) {
@@ -92,7 +115,10 @@
         for (View v : Screens.views(s.root())) {
             if (!(v instanceof TextView) || !v.isShown() || !name.equals(((TextView) v).getText().toString().trim())) continue;
             View row = v;
-            while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+            while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+            // A name shown outside any list, such as a heading, has no row, so it is passed over
+            // like a row lacking the cell.
+            if (!(row.getParent() instanceof AdapterView)) continue;
             View target = row.findViewById(cell);
             // A row lacking that cell id is skipped, and the search goes on to the next view with
             // the same name.
@@ -288,6 +314,25 @@
     }
 
     @Test
+    public void clearingEmptiesEveryScorecardTable() {
+        // An online open of the finished match fills the tables, so emptying them is seen to work.
+        open(ScoreCardBaseActivity.class, URL, "1002", false);
+        assertTrue(s.until(() -> shows("156 / 7", "14 / 1", RANGERS_SQUAD), 20000));
+        s.tap("Scorecard");
+        assertTrue(s.until(() -> shows("Omar Aziz", "57(39)"), 20000));
+        s.top().finish();
+        s.run(50);
+        for (Class<? extends RealmModel> table : TABLES) {
+            assertTrue(table.getSimpleName() + " is empty", rows(table) > 0);
+        }
+
+        emptyTables();
+        for (Class<? extends RealmModel> table : TABLES) {
+            assertEquals(table.getSimpleName(), 0, rows(table));
+        }
+    }
+
+    @Test
     public void offline_showsTheCachedMatch_orNoSummary() {
         // The online pass stores the summary, squad and both innings cards that the offline pass
         // below must find.
@@ -297,6 +342,10 @@
         assertTrue(s.until(() -> shows("Omar Aziz", "57(39)"), 20000));
         s.tap("Innings 2");
         assertTrue(s.until(() -> shows("Ivan Cole", "45(25)"), 20000));
+        // Every table must hold rows now, or the offline pass below would rest on nothing cached.
+        for (Class<? extends RealmModel> table : TABLES) {
+            assertTrue(table.getSimpleName() + " is empty", rows(table) > 0);
+        }
         s.top().finish();
         s.run(50);
 
